The policy certificate screen loses everything over small problems in the stored image data. A single entry in the images array that is not an object stops the whole list partway, and the remarks are never shown. Remarks are also hidden when the images value is missing or is not a JSON array. The remarks should always appear, and valid image entries should still be listed.

Today `loadPolicyImages` only does anything when the join row, its `policyCertificateEntity` and `getPolicyImages()` are all non-null. Inside the try it parses the array, clears `imageList`, and reads each element with `jsonArray.getJSONObject(i)`. Setting `remarksTV` and calling `adapter.notifyDataSetChanged()` both happen at the end of that try. `getJSONObject` throws `JSONException` when an element is not an object, and that includes a JSON null. So one bad element sends control to the catch after `imageList` has been cleared and partly refilled. The remarks are never set, and the adapter is never told that its backing list changed. The RecyclerView is then out of step with its data, and the user sees neither the good certificates nor the remarks.

The remarks come from `getPc_remarks()` and have nothing to do with the images JSON. I want them set whenever the entity exists. They should not wait on the images string being present and parseable. The least invasive way is to set `remarksTV` in its own check on the row and entity, ahead of the existing image check, and take the setText out of the try. Turning the method into early returns would also work, but then the whole try block would have to be re-indented for no real gain. The method's doc comment currently says the remarks stay unset when the images string is null, so it has to be corrected to the new behaviour.

For the elements, I switch to `optJSONObject(i)` and skip any entry that gives null. I considered a try/catch around each iteration, but the only thing in the loop that can throw is that one call, and `optJSONObject` is already the non-throwing form in the same library. The loop also uses `optString` for the keys, so this fits the existing style. After the change, the catch can only be reached from the top-level `new JSONArray(...)`. The existing comment about clearing only after the top-level parse stays accurate: a string that is not an array still leaves earlier contents alone and needs no notify.

Take `[{"accountNo":"123","image":""},"bad",{"accountNo":"456","image":""}]` as an example. Right now the list is cleared, the model for 123 is added, and element 1 throws. The list ends with one unnotified item and no remarks. With the new lines, element 1 is skipped, models for 123 and 456 are added with their labels, and the adapter is notified. The remarks were already set before parsing. If the images value is `"not json"`, or null, the list today stays as it was and the remarks are blank. Afterwards the list is still untouched, but the remarks text is shown.

A test should pin down a few things. A mixed array should list only its object entries, in their order. A JSON null element should be skipped. The remarks should be shown when the images value is null or malformed. When the row or entity is missing, nothing should happen, just as before.

@@ -88,12 +88,17 @@
     }
 
     /**
-     * When the join row, its policy certificate entity or the images string is null, nothing
-     * happens: the list stays empty and the remarks text is left unset.
+     * When the join row or its policy certificate entity is null, nothing happens: the list stays
+     * empty and the remarks text is left unset. Otherwise the remarks are always shown, even when
+     * the images string is null or cannot be parsed as a JSON array.
      */
     private void loadPolicyImages() {
         PoDcsDb db = PoDcsDb.getInstance(getContext());
         LoanRcaJoinQuery loanRcaJoinQuery = db.loanDao().getLoanRcaData(loanID);
+        if (loanRcaJoinQuery != null && loanRcaJoinQuery.policyCertificateEntity != null) {
+            // Remarks do not depend on the images JSON, so a bad images value must not hide them.
+            binding.remarksTV.setText(loanRcaJoinQuery.policyCertificateEntity.getPc_remarks());
+        }
         if (loanRcaJoinQuery != null && loanRcaJoinQuery.policyCertificateEntity != null &&
                 loanRcaJoinQuery.policyCertificateEntity.getPolicyImages() != null) {
 
@@ -106,7 +111,12 @@
                 imageList.clear();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // An entry that is not an object (including JSON null) is skipped so one bad
+                    // entry does not drop the remaining certificates.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     String accountNo = jsonObject.optString("accountNo", "");
                     String imagePath = jsonObject.optString("image", "");
 
@@ -134,7 +144,6 @@
                     imageList.add(imageModel);
                 }
 
-                binding.remarksTV.setText(loanRcaJoinQuery.policyCertificateEntity.getPc_remarks());
                 adapter.notifyDataSetChanged();
 
             } catch (JSONException e) {
